The level instructions screen only moves forward. Each press of fire or the right soft key shows the next six lines or the next page, so a player who presses once too often loses text they never read. The only way to see it again is to leave and re-enter the instructions. Players should be able to step back one block of lines at a time with up or left, across page boundaries, with the correct portrait marked as the speaker. The screen should also hint when earlier text is available. The existing forward and skip behaviour must stay as it is.

Today keyPressed has two branches. Fire (Canvas.FIRE or key code -22) adds 6 to lineIndex. When that reaches or passes the length of the current page, it moves to the next page, resets lineIndex to 0, flips onRightSide, and sets goBack once pageIndex equals pages.length. Key code -21 sets goBack directly. keyPressed never decreases pageIndex and only lowers lineIndex by resetting it to 0 at a new page, and the field comment says as much: keyPressed only ever sets lineIndex to 0 or raises it by 6. So the reader moves one way only. Because fire is also the key used everywhere else to confirm, a double press on a dialogue page skips six lines, or a whole speaker turn, with no way back short of leaving the screen.

The gap is the missing reverse step. Once text has been skipped, leaving and re-entering is the only way to see it, and that rebuilds the pages and starts again at the first page. I want a way to step back that mirrors the forward step exactly. It should land on the same line offsets and the same speaker side the player saw on the way forward.

The key for it should not clash with the two keys already in use. Fire and -22 go forward and -21 skips out, so I use Canvas.UP or Canvas.LEFT as game actions. Up fits the idea of scrolling back through a dialogue, and left fits paging back. I add the new branch after the -21 check rather than before it. On some handsets the soft keys may map to a game action, and with this order -21 keeps skipping even if getGameAction reports UP or LEFT for it. Stepping back never sets goBack, so it can never leave the screen.

To keep forward and backward symmetric, I move the existing forward step out of keyPressed into a small private method, showNextLines. It does exactly what the inline code did and returns true when the last page has been passed. keyPressed assigns that result to goBack, so the state change at the end still happens under the same condition. The reverse step, showPreviousLines, sits beside it. Keeping the two together makes it easy to check that one undoes the other.

For the reverse step there are two cases. If lineIndex is at least 6, the page has an earlier block and lineIndex drops by 6. Otherwise the first block of a page is showing. The step then moves to the previous page, if there is one, and to the start of that page's last block, and flips onRightSide back. Flipping rather than recomputing keeps the rule that the side changes at every page boundary in both directions. Since forward paging starts on the left at page 0 and flips each time, the side after any mix of steps still equals whether pageIndex is odd.

The start of a page's last block has to be one of the offsets forward paging actually visits: 0, 6, 12 and so on, the largest one below the page length. For lineCount lines that is ((lineCount - 1) / 6) * 6. For a page of 14 lines forward paging shows 0, 6 and 12, and (13 / 6) * 6 is 12. For 6 lines it is (5 / 6) * 6 = 0, a single block. For 12 lines it is (11 / 6) * 6 = 6. An empty page is the odd one out. If wrapText ever returns no lines, lineCount - 1 is -1 and integer division would still give 0, but I return 0 explicitly for lineCount of zero or less so the intent is plain. Forward paging also shows an empty page once at lineIndex 0 before moving on, so landing on it at 0 matches.

Here is an example. A level has two instruction strings that wrap to 14 and 4 lines. Today, starting on the left with lineIndex 0, presses of fire show lines 0–5, then 6–11, then 12–13. The next press moves to page 1 on the right with lineIndex 0, and the next after that changes state. A player on page 1 who missed lines 12–13 has nothing to press. With the change, up on page 1 takes pageIndex back to 0, lineIndex to 12 and onRightSide back to false, so the left portrait is outlined again with lines 12–13. A second up gives lineIndex 6 and a third gives 0. A fourth does nothing, because pageIndex is 0 and lineIndex is below 6.

That last case is the lower bound. On the first block of the first page the reverse step must change nothing: no side flip, no negative index. I put the check "lineIndex > 0 or pageIndex > 0" into hasPreviousLines and have showPreviousLines return early when it is false. Because lineIndex is always 0 or a multiple of 6, lineIndex > 0 here is the same as lineIndex >= 6. The reverse step is also safe when pages is empty, since it returns before indexing pages at all. The forward step keeps its existing behaviour in that case, which I leave alone.

The upper bound needs no new handling. pageIndex only reaches pages.length in the same showNextLines call that returns true, and keyPressed then changes state at once. The reverse step is therefore never asked to work from past the last page while the screen is still active.

A reverse key nobody knows about helps little, so paint should show when it is available. The two arrow sprites at the bottom corners use frames 2 and 3. I don't want to assume what the other frames of that sheet look like, so I draw a small white filled triangle pointing up at the bottom centre, between the arrows. The arrows sit at y h - 15 and are 11 pixels tall. A triangle from y h - 14 to h - 6, 10 pixels wide around w / 2, stays in that strip and clear of the lower-left portrait, which runs from x 15 to 44. Graphics.fillTriangle is part of MIDP 2.0, which the screen already needs for Sprite, so no import is required.

I draw the hint inside the existing pageIndex < pages.length block, right after the text loop, and only when hasPreviousLines is true. It therefore never appears on the very first block, it appears on every block after that, and it can't show on the frame after the last page. The colour is set to white explicitly because drawText's effect on the current colour isn't something I want to depend on.

Some comments become false and have to change. The class header says keyPressed moves through the text six lines at a time, which now needs to mention stepping back. The field comment on pages says lineIndex is only ever set to 0 or raised by 6. That becomes a statement that it is always 0 or a multiple of 6, moved one block at a time in either direction. The paint comment about pageIndex already being pages.length after the last page stays true, because showNextLines still sets it.

A test should pin down several things. Repeated up or left on the first block leaves pageIndex, lineIndex and the outlined side unchanged. For pages of 14 and 4 lines, forward to page 1 and then back gives page 0 at line 12 on the left. Back followed by forward always returns to the same page, line and side. The -21 and fire paths still reach states 12, 1 or 0 with the same params as now. Since the fields are private, the test has to observe this through what is painted, the outline side and the hint, and through the state changes on the manager, as the existing instructions test probably already does by driving keys on the current screen.

@@ -3,8 +3,10 @@
  * at the lower left. onEnter turns each string from Language.loadInstructions into a page of
  * wrapped lines and picks the portrait frames for the level. paint draws up to six lines of the
  * current page next to the active portrait. keyPressed moves through the text six lines at a time
- * and swaps the active side at each new page. When the pages run out, or on key code -21, the
- * screen changes to a state that depends on the param onEnter received.
+ * and swaps the active side at each new page; up or left steps back the same way, across page
+ * boundaries, and a small triangle at the bottom centre shows when earlier text can be shown
+ * again. When the pages run out, or on key code -21, the screen changes to a state that depends
+ * on the param onEnter received.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     private boolean hasLevelId;
     /**
      * One array of wrapped lines per instruction string; pageIndex picks the page and lineIndex
-     * its first visible line, which keyPressed only ever sets to 0 or raises by 6.
+     * its first visible line, which is always 0 or a multiple of 6 because keyPressed moves it
+     * forward or back one block of 6 lines at a time.
      */
     private String[][] pages;
     private int pageIndex;
@@ -193,6 +196,13 @@
                             Graphics.TOP | Graphics.LEFT, g);
                     textY += 11;
                 }
+
+                // A small upward triangle between the two arrows tells the player that up or
+                // left shows the earlier lines again; it is absent on the very first block.
+                if (hasPreviousLines()) {
+                    g.setColor(0xFFFFFF);
+                    g.fillTriangle(w / 2 - 5, h - 6, w / 2 + 5, h - 6, w / 2, h - 14);
+                }
             }
 
             // Frame 3 is drawn at the bottom right and frame 2 at the bottom left.
@@ -212,17 +222,13 @@
             boolean goBack = false;
 
             if (Canvas.FIRE == gameAction || -22 == keyCode) {
-                lineIndex += 6;
-                if (lineIndex >= pages[pageIndex].length) {
-                    pageIndex++;
-                    lineIndex = 0;
-                    onRightSide = !onRightSide;
-                    if (pageIndex == pages.length) {
-                        goBack = true;
-                    }
-                }
+                goBack = showNextLines();
             } else if (-21 == keyCode) {
                 goBack = true;
+            } else if (Canvas.UP == gameAction || Canvas.LEFT == gameAction) {
+                // Stepping back never leaves the screen; on the first block of the first page it
+                // does nothing.
+                showPreviousLines();
             }
 
             // With a level given, level 10 goes to state 12 with param 1 and any other level goes
@@ -241,4 +247,59 @@
         }
     }
 
+    /**
+     * Moves on by one block of 6 lines, or to the first block of the next page when the current
+     * page has no more lines, swapping the active side. Returns true once the last page has been
+     * passed, which is when the screen should be left.
+     */
+    private boolean showNextLines() {
+        lineIndex += 6;
+        if (lineIndex >= pages[pageIndex].length) {
+            pageIndex++;
+            lineIndex = 0;
+            onRightSide = !onRightSide;
+            if (pageIndex == pages.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves back by one block of 6 lines, or to the last block of the previous page when the
+     * first block of a page is showing, swapping the active side back. Changes nothing when the
+     * first block of the first page is already showing.
+     */
+    private void showPreviousLines() {
+        if (!hasPreviousLines()) {
+            return;
+        }
+        if (lineIndex >= 6) {
+            lineIndex -= 6;
+            return;
+        }
+        pageIndex--;
+        lineIndex = lastBlockStart(pages[pageIndex].length);
+        onRightSide = !onRightSide;
+    }
+
+    /**
+     * Whether showPreviousLines would move, that is whether any earlier block exists on this or
+     * an earlier page.
+     */
+    private boolean hasPreviousLines() {
+        return lineIndex > 0 || pageIndex > 0;
+    }
+
+    /**
+     * Returns the first line of the last block of 6 for a page of the given number of lines, or 0
+     * for an empty page, matching the starts that showNextLines steps through.
+     */
+    private static int lastBlockStart(int lineCount) {
+        if (lineCount <= 0) {
+            return 0;
+        }
+        return ((lineCount - 1) / 6) * 6;
+    }
+
 }
